Every pitch row carries an updateTime, but nothing here can use it. To clear out stale rows today, a caller has to load the whole table and delete row by row, or wipe everything and lose the fresh rows too.

Let a caller pass a cutoff and remove only the rows whose updateTime is lower, keeping rows exactly at the cutoff, and learn how many were removed. Also let a caller list those same rows first, oldest first. Reading the whole table, and the existing ways of writing and deleting, must behave as they do now.

The table stores an updateTime for each row, and the full read copies it back into every PitchInfo through setUpdateTime. So the age of a row is saved and returned, yet no operation takes it as a condition. The opening comment names what there is: insert, delete, deleteAll, getAll and getByAccId. None of these selects by time, and the shared delete statement is a bare "DELETE FROM PitchInfo" with no WHERE clause.

That leaves a caller who wants to drop old pitch data with two poor choices. One is to read the whole table, compare times in Java and delete the matches one at a time, which by the opening comment means a separate transaction for every row. If that loop stops halfway, the cleanup is half done. It also pulls every pitch string into memory just to look at one number. The other choice is deleteAll, which throws away fresh rows with the stale ones.

Take three rows with updateTime 1000, 2000 and 3000, and a caller who considers anything before 2000 stale. Under the present lines getAll returns all three and the caller has to find the first one itself, while deleteAll leaves an empty table. With the new method, deleteOlderThan(2000) runs a single statement, removes only the row at 1000 and returns 1. The rows at 2000 and 3000 stay.

The comparison needs a firm rule at the boundary. I use a strict less-than, because "older than the cutoff" reads that way and because keeping a row one moment too long costs less than deleting one too early. A second call with 2000 on the same table therefore finds nothing and returns 0. The Javadoc says that a row exactly at the cutoff stays, so nobody has to work it out from the SQL.

I pass an absolute cutoff rather than a maximum age. A maximum age would force this class to read a clock and to assume that updateTime is in milliseconds since the epoch. Nothing in these lines establishes the unit; the value is just a long. With a cutoff, the caller who writes the times also chooses the threshold in the same unit, and a test can use small plain numbers without faking a clock.

One consequence deserves stating. A row whose updateTime was never set probably holds 0, since the column is read as a primitive long, and such a row is older than any positive cutoff. I think that is the right outcome for a cleanup: a row with no known time cannot be shown to be fresh. I leave it as a natural result of the comparison instead of adding a special case that would let those rows pile up for good.

For the delete itself I follow the pattern already used for clearing the table: a SharedSQLiteStatement built in the constructor, acquired per call and released in a finally block. The difference is one placeholder. Because the compiled statement is kept for reuse, the cutoff has to be bound on every call, and I do that inside the try so the statement is handed back even if binding fails. The success mark comes only after the statement has run, so a failure rolls the whole cleanup back.

The count comes straight from executeUpdateDelete, so it costs nothing extra. It is worth returning because a cleanup that removed nothing and one that removed hundreds of rows would otherwise look the same to the caller. With several rows affected by one call, the number is the only cheap evidence of what happened.

Listing the stale rows is the second half of the need. A caller may want to refresh those entries instead of dropping them, or check what a cutoff would catch before using it. getOlderThan uses the same strict condition as the delete, so for the same cutoff and an unchanged table the two agree. I order by updateTime so the oldest come first, which suits a caller who wants to refresh only a few. Rows that share a time have no promised order between them. With the three rows above, getOlderThan(2001) returns the rows at 1000 and 2000 in that order, and getOlderThan(1000) returns an empty list.

The two calls are separate, so the list is a preview and not a reservation. If a row is refreshed between them with a newer time, the delete skips it, which is what one wants. A row written in between with an old time could be deleted without having been listed. I considered a single operation that returns the rows it deletes, but it would load every pitch string even for callers who only want the space back. The count is enough for them.

The new listing needs the same column lookup and row copying that getAll does inline. Repeating those lines would mean another place to change whenever a column is added, so I move them into a private readAll that takes a cursor. It keeps the order of work: the six column positions are looked up once, before the first row, so a missing column still throws even on an empty table. The list is still sized from the cursor count. getAll keeps its finally block with the cursor close and the query release, and the helper does not touch either resource.

I do not route getByAccId through the helper. The opening comment describes it as a deferred query with its own key, and it yields one PitchInfo and not a list, so a helper that reads every row fits it badly. Leaving it alone also keeps this change clear of its subscription behaviour. That opening comment does need mending, though: it counts three statement holders and lists which methods call the guard against blocking calls in a suspending transaction, and both statements would become false. In the new read I call that guard before acquiring the query, so a refusal does not leave a pooled query unreleased.

The constructor still takes only a RoomDatabase, so the database class that builds this object with new PitchInfoDaoImpl(this) is unaffected. The schema does not change either, so existing databases need no migration. Without an index on updateTime, both new statements probably scan the table, which seems acceptable for an occasional cleanup. The two methods are public on this class and carry no @Override; code that holds only the PitchInfoDao type will need them declared there before it can call them, and that is a separate step.

A test should use an in-memory database with rows at 1000, 2000 and 3000. It should check that deleting with 2000 returns 1 and leaves the other two, that repeating it returns 0, and that a following call with 3001 returns 2, which shows the reused statement takes the new value. For the listing it should insert the rows out of time order and expect them oldest first, with the row at the cutoff absent. Finally it should check that getAll still returns every field of every row, and an empty list from an empty table, because its mapping now lives in the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads PitchInfo rows in a Room database. The constructor builds three reusable
+ * Stores and reads PitchInfo rows in a Room database. The constructor builds four reusable
  * statement holders on one RoomDatabase. Each write method runs its statement inside a transaction
  * that is marked successful only after the statement finishes, so if the statement throws,
- * endTransaction rolls it back. getAll reads the whole table on the calling thread. getByAccId
- * binds its key when called but defers the query into an RxJava Maybe that runs only when
- * subscribed. insert, delete, deleteAll and getAll each first call Room's guard against blocking
- * calls inside a suspending transaction.
+ * endTransaction rolls it back. getAll reads the whole table on the calling thread, and
+ * getOlderThan reads the rows below an updateTime cutoff the same way; deleteOlderThan removes
+ * those rows. getByAccId binds its key when called but defers the query into an RxJava Maybe that
+ * runs only when subscribed. insert, delete, deleteAll, deleteOlderThan, getAll and getOlderThan
+ * each call Room's guard against blocking calls inside a suspending transaction before they touch
+ * the database.
  */
 package app.accompaniment.dao;
 
@@ -45,6 +47,10 @@
     public final EntityInsertionAdapter<PitchInfo> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<PitchInfo> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes by age; its one placeholder is the cutoff that updateTime is compared with.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public PitchInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -109,6 +115,14 @@
                 return "DELETE FROM PitchInfo";
             }
         };
+        // The compiled statement is reused here too, so the cutoff is bound again on every call.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM PitchInfo WHERE updateTime < ?";
+            }
+        };
     }
 
     /**
@@ -116,6 +130,34 @@
      */
     public static RoomDatabase getDatabase(PitchInfoDaoImpl dao) {
         return dao.database;
+    }
+
+    /**
+     * Copies every row of the cursor into a list, in cursor order. The caller still owns the
+     * cursor and has to close it.
+     */
+    private static List<PitchInfo> readAll(Cursor cursor) {
+        // Indexes are looked up once by column name, so the row loop does not depend on column
+        // order. A missing column throws before any row is read.
+        int _cursorIndexOfAccId = CursorUtil.getColumnIndexOrThrow(cursor, "accId");
+        int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+        int _cursorIndexOfOffset = CursorUtil.getColumnIndexOrThrow(cursor, "offset");
+        int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int _cursorIndexOfPitch = CursorUtil.getColumnIndexOrThrow(cursor, "pitch");
+        int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+        // Sized to the row count; no rows yield an empty list, not null.
+        List<PitchInfo> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            PitchInfo _item = new PitchInfo();
+            _item.setAccId(cursor.getString(_cursorIndexOfAccId));
+            _item.setMd5(cursor.getString(_cursorIndexOfMd5));
+            _item.setOffset(cursor.getInt(_cursorIndexOfOffset));
+            _item.setType(cursor.getInt(_cursorIndexOfType));
+            _item.setPitch(cursor.getString(_cursorIndexOfPitch));
+            _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
@@ -163,6 +205,25 @@
         }
     }
 
+    /**
+     * Deletes the rows whose updateTime is lower than the cutoff and returns how many were
+     * deleted. The cutoff is in whatever unit the rows store; a row exactly at the cutoff stays.
+     */
+    public int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteOlderThanStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, cutoff);
+            int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(_stmt);
+        }
+    }
+
     @Override
     public List<PitchInfo> getAll() {
         // The lowercase name still reaches the PitchInfo table because SQLite matches table names
@@ -172,27 +233,25 @@
         RoomDatabase __db = this.database;
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            // Indexes are looked up once by column name, so the row loop does not depend on column
-            // order. A missing column throws before any row is read.
-            int _cursorIndexOfAccId = CursorUtil.getColumnIndexOrThrow(cursor, "accId");
-            int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
-            int _cursorIndexOfOffset = CursorUtil.getColumnIndexOrThrow(cursor, "offset");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int _cursorIndexOfPitch = CursorUtil.getColumnIndexOrThrow(cursor, "pitch");
-            int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-            // Sized to the row count; an empty table yields an empty list, not null.
-            List<PitchInfo> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PitchInfo _item = new PitchInfo();
-                _item.setAccId(cursor.getString(_cursorIndexOfAccId));
-                _item.setMd5(cursor.getString(_cursorIndexOfMd5));
-                _item.setOffset(cursor.getInt(_cursorIndexOfOffset));
-                _item.setType(cursor.getInt(_cursorIndexOfType));
-                _item.setPitch(cursor.getString(_cursorIndexOfPitch));
-                _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
-                _result.add(_item);
-            }
-            return _result;
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the rows that deleteOlderThan would delete for the same cutoff, oldest first. Rows
+     * with equal updateTime come in no particular order.
+     */
+    public List<PitchInfo> getOlderThan(long cutoff) {
+        // Checked before the query is acquired, so a refusal leaves no pooled query unreleased.
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pitchInfo WHERE updateTime < ? ORDER BY updateTime", 1);
+        statement.bindLong(1, cutoff);
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return readAll(cursor);
         } finally {
             cursor.close();
             statement.release();
